The scheduled task that syncs exam-arrangement statuses always sweeps every decider assessment record in the examined and terminated states and re-saves every arrangement they point at. There is no way to run it for just a few arrangements, for example to re-sync one schedule after its records were corrected by hand, without touching everything else. The task's parameter map is ignored today. The job should optionally accept a list of arrangement ids in its parameters and update only those. When no list is given, it should behave exactly as it does now.

Today `execute` ignores its `map` argument completely. It calls `updateAlreadyExamArrangeDys` twice, once for examined records, which set arrangements to completed, and once for terminated records. Each pass filters decider assessment records only by `examinestatus`, collects the distinct `examschedule.id` values into a set, loads those arrangements, overwrites `examinestatus` and saves them. The comment in the method already admits that processed records match again on every run, so each run rewrites the whole population of arrangements that have ever been examined or terminated.

That is fine for the nightly sweep. It is awkward when someone wants to push one or two arrangements into line right away, after fixing their assessment records. The only way to do that today is to trigger the full job, which rewrites every other arrangement too. The scheduler already hands the task a parameter map. That is the natural place for an optional restriction, and it needs no new entry point or job class.

I will read one optional parameter, `examScheduleIds`, from the map. The scheduler stores parameters in different shapes depending on how the job is configured, so I accept either a collection of ids or a single comma-separated string. Each non-null element goes through `toString().trim()`, blank entries are skipped, and the rest are parsed with `Long.valueOf`. A map without the key, a null map, or a value that has only blanks or commas gives an empty set, and an empty set means no limit. Existing callers therefore keep today's behaviour, and a run that passes an empty `HashMap` still sweeps everything.

An entry that is not a number makes `Long.valueOf` throw `NumberFormatException`. I want that to happen. If a typo were silently dropped, a limit like "abc" would turn into an empty set, and the job would quietly update every arrangement, which is the opposite of what the operator asked for. Parsing happens once, at the top of `execute`, before either pass runs. A bad parameter therefore fails the run before anything is saved.

The restriction has to apply in both passes, so the parsed set goes into `updateAlreadyExamArrangeDys` as a third argument, and the method stays private. I apply the limit where the decider records are queried. When the set is not empty, the filter array holds the status filter plus a second `QFilter` on `examschedule.id` with "in". When the set is empty, the array holds the status filter alone, exactly as now. Filters in the array are ANDed by the query, so I reuse the same constructor form the file already uses and need no other combinator.

I could instead leave the decider query alone and drop ids from `examScheduleIds` after the stream collects them. That would still load every matching decider record across the whole table only to discard most of them, which defeats the point of a targeted run. Filtering at the source keeps the query small. The later steps, the null-reference filter, the `Set` deduplication, the empty checks and the `in` query on arrangements, then work unchanged on the narrower input.

The ordering rule survives as it is. The completed pass still runs before the terminated pass. Within a limited run, an arrangement with records in both states still ends up terminated. Ids in the limit that no examined or terminated record points at simply produce no decider rows, and the method returns early as before. Ids that match records but no arrangement row are still ignored by the existing empty check. I extend the comment above the decider query to mention the id restriction, and I add a sentence to the `execute` javadoc describing the parameter and its accepted shapes.

Here is an example. Suppose decider records A and B are examined and point at arrangements 101 and 102, and record C is terminated and points at 103. With an empty map, the first pass saves 101 and 102 as completed and the second saves 103 as terminated, both now and after the change. With `examScheduleIds` set to the string "102, 103", the first pass queries examined records whose `examschedule.id` is in {102, 103}. Only B matches, so only 102 is saved as completed. The second pass finds C and saves 103 as terminated. Arrangement 101 is not touched.

A second example: `examScheduleIds` given as a list holding the Long 101 and the string " " yields the set {101}. The blank entry is skipped, and only 101 is updated, to completed. The string "101,x" throws before any query runs.

The new imports are `Collection`, `Collections` and `HashSet` from `java.util`. `CollectionUtils.isEmpty` is already imported and used, so I reuse it to test the limit set.

A test should pin down four things. An empty map still updates all linked arrangements. A comma-separated string with spaces and blank segments limits both passes to the listed ids. A collection value works the same way. A non-numeric entry makes `execute` throw and leaves every arrangement status unchanged.

@@ -8,6 +8,9 @@
 package kd.tdc.tjga.business.task;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,31 +43,50 @@
     private static final String FIELD_EXAMSCHEDULE_ID = FIELD_EXAMSCHEDULE + ".id";
 
     /**
+     * Optional task parameter limiting the run to the given arrangement ids.
+     */
+    private static final String PARAM_EXAMSCHEDULE_IDS = "examScheduleIds";
+
+    /**
      * The completed pass runs before the terminated pass, so an arrangement linked to records in
      * both states ends the run as terminated.
+     * The optional parameter "examScheduleIds" (a collection of ids or a comma-separated string)
+     * limits both passes to those arrangements; when it is absent or blank, all are processed.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        // 限定处理的考试安排ids
+        Set<Long> limitExamScheduleIds = parseLimitExamScheduleIds(map);
+
         // 已考试 状态的 考试安排需要更新为 已完成
-        updateAlreadyExamArrangeDys(DeciderStatusEnum.ALREADY_EXAM.getValue(), ExamArrangeStatusEnum.COMPLETED.getStatus());
+        updateAlreadyExamArrangeDys(DeciderStatusEnum.ALREADY_EXAM.getValue(), ExamArrangeStatusEnum.COMPLETED.getStatus(),
+                limitExamScheduleIds);
 
         // 已终止 状态的 考试安排需要更新为 已终止
-        updateAlreadyExamArrangeDys(DeciderStatusEnum.ALREADY_TERMINATE.getValue(), ExamArrangeStatusEnum.TERMINATED.getStatus());
+        updateAlreadyExamArrangeDys(DeciderStatusEnum.ALREADY_TERMINATE.getValue(), ExamArrangeStatusEnum.TERMINATED.getStatus(),
+                limitExamScheduleIds);
     }
 
     /**
      * 按考核状态更新 考试安排状态
      * @param deciderStatus 考核状态
      * @param examArrangeStatus 考试安排状态
+     * @param limitExamScheduleIds 限定处理的考试安排ids，为空时不限定
      */
-    private void updateAlreadyExamArrangeDys(String deciderStatus, String examArrangeStatus) {
+    private void updateAlreadyExamArrangeDys(String deciderStatus, String examArrangeStatus, Set<Long> limitExamScheduleIds) {
         // 查询条件 考核状态
         QFilter qFilter = new QFilter("examinestatus", "=", deciderStatus);
-        // Only records with exactly the given examine status are selected, and records already
-        // processed in earlier runs match again, so every run re-saves the same status.
+        QFilter[] deciderFilters = new QFilter[]{qFilter};
+        // 查询条件 限定考试安排
+        if(!CollectionUtils.isEmpty(limitExamScheduleIds)){
+            deciderFilters = new QFilter[]{qFilter, new QFilter(FIELD_EXAMSCHEDULE_ID, "in", limitExamScheduleIds)};
+        }
+        // Only records with exactly the given examine status are selected (and, when ids are limited,
+        // only records pointing at those arrangements), and records already processed in earlier runs
+        // match again, so every run re-saves the same status.
         DynamicObject[] deciderAssessDys = DeciderAssessRepository.query(
-                String.join(",", "id", "examinestatus", FIELD_EXAMSCHEDULE_ID), new QFilter[]{qFilter});
+                String.join(",", "id", "examinestatus", FIELD_EXAMSCHEDULE_ID), deciderFilters);
         if(HRArrayUtils.isEmpty(deciderAssessDys)){
             return;
         }
@@ -96,4 +118,36 @@
         // 更新数据
         ExamArrangeRepository.save(examScheduleDys);
     }
+
+    /**
+     * Reads the optional arrangement-id limit from the task parameters. The value may be a collection
+     * of ids or a comma-separated string; blank entries are skipped and a non-numeric entry fails the
+     * run. An absent or blank value yields an empty set, which means no limit.
+     */
+    private Set<Long> parseLimitExamScheduleIds(Map<String, Object> map) {
+        if(map == null){
+            return Collections.emptySet();
+        }
+        Object value = map.get(PARAM_EXAMSCHEDULE_IDS);
+        if(value == null){
+            return Collections.emptySet();
+        }
+        Collection<?> rawIds;
+        if(value instanceof Collection){
+            rawIds = (Collection<?>) value;
+        } else {
+            rawIds = Arrays.asList(value.toString().split(","));
+        }
+        Set<Long> ids = new HashSet<>(rawIds.size());
+        for(Object rawId : rawIds){
+            if(rawId == null){
+                continue;
+            }
+            String idText = rawId.toString().trim();
+            if(!idText.isEmpty()){
+                ids.add(Long.valueOf(idText));
+            }
+        }
+        return ids;
+    }
 }
